The volume list on the login result controller only ever grows. The setter appends and reset leaves the list alone, so a reused controller carries volumes from earlier attempts into the next one. Callers need a clear way to empty it before a new attempt fills it again.

Today `setVolumeInfoArrayList` adds a single `QCL_VolumeInfo` to `volumeInfoArrayList`. `reset` clears only the cancel flag, the error code, the connection and the vlink controller. Callers such as the QTS system API keep one controller as a field and reuse it across login attempts. If each attempt reports its volumes, the list keeps piling up. The only way to empty it now is to call `getVolumeInfoArrayList().clear()`. That works only because the getter hands out the live list, and nothing in the class says it is the intended use.

One option is to clear the list inside `reset`. I reject that because it changes what every current caller of `reset` gets. The field comment states that reset does not clear the list, so some caller may depend on volumes surviving a reset. An explicit method lets the login flow decide when volume collection starts over and leaves every existing result unchanged.

I also have to choose between emptying the list in place and swapping in a new `ArrayList`. The field comment promises that the getter returns the live list. Clearing in place keeps that promise: the list a caller already holds becomes empty, and the same object fills again on the next append. Swapping the list would leave older references showing stale volumes, which conflicts with the documented live-list behaviour. The new method is unsynchronized like the other accessors in that part of the class. The field comment needs one more sentence so that it names the way to empty the list.

Example: two attempts on one controller, each calling `setVolumeInfoArrayList(A)`. Without clearing, `getVolumeInfoArrayList().size()` is 2 after the second attempt. With the new clear call before the second attempt, the size is 1. A test should check four things: the clear call empties the list, a reference taken earlier from the getter is also empty, `reset` still leaves volumes in place, and appends after clearing start from zero.

@@ -87,8 +87,9 @@
 	private int stationStatus = STATION_STATUS_NONE;  //0:qstation enabled and installed, 1:qstation disabled, 2:qstation not installed, user can install
 
 	/**
-	 * setVolumeInfoArrayList appends to this list and reset does not clear it. The getter returns
-	 * the list itself, so callers see and can change its live contents.
+	 * setVolumeInfoArrayList appends to this list and reset does not clear it; clearVolumeInfoArrayList
+	 * empties it before a new attempt collects volumes again. The getter returns the list itself, so
+	 * callers see and can change its live contents.
 	 */
 	private ArrayList<QCL_VolumeInfo> volumeInfoArrayList = new ArrayList<QCL_VolumeInfo>();
 
@@ -425,6 +426,15 @@
 		this.volumeInfoArrayList.add(qclVolumeInfo);
 	}
 
+	/**
+	 * Empties the volume list in place, so a list obtained earlier from getVolumeInfoArrayList
+	 * becomes empty too. Call this before a new login attempt reports its volumes.
+	 */
+	public void clearVolumeInfoArrayList()
+	{
+		this.volumeInfoArrayList.clear();
+	}
+
 	public int getStationStatus() {
 		return stationStatus;
 	}
